MotionData.create always copies every sample it is given into the payload. A caller who wants only the stretch of motion around a collision has to build a trimmed sample array first, and has to do it the same way for accelerometer and gyroscope data.

Let callers optionally give a window of sensor time, inclusive at both ends and open at either end if they wish, so that only samples inside it reach the payload, in their original order. A window whose start is later than its end should be rejected with an IllegalArgumentException. Calls that pass only the array must behave as they do today.

Today create takes a single argument, the array of MotionSample, and its loop visits each element and appends the fields unconditionally. There is no way to tell it which part of a recording matters, so the size of the payload is decided entirely by the array the caller hands over. Samples recorded long before or after the moment of interest are uploaded along with the relevant ones.

The natural place for the selection is this loop. It already visits each sample once, and it gathers into growable lists, so it does not depend on knowing the final count in advance. If the selection stays with callers, each of them needs its own filtering pass and an intermediate array. An event payload holds both accelData and gyroData as MotionData, so that work would be needed twice per event, with room for the two windows to drift apart.

I considered an index range instead of a time range. Indices are cheap to apply, but they only mean something relative to one array. The accelerometer and gyroscope probably do not deliver the same number of samples at the same moments, so one pair of indices would cover different stretches of time in each. A pair of sensor times can be passed unchanged for both, provided the two sensors stamp their samples with the same clock, which the caller has to make sure of. I compare against sample.timestamp and not the system time, because the wall clock can be adjusted in the middle of a recording. The documentation has to say that the bounds use the clock and unit of that timestamp.

The bounds become two further parameters of create, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no Long timestamp falls outside the window, so a call with only the array still keeps every sample. Because the function is marked @JvmStatic, it is probably meant to be called from Java too, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available there. A separate function would also work, but it would repeat the gathering code or need a shared helper for what is a single condition.

Take four samples with timestamps 100, 200, 300 and 400. Under the present code each of the five arrays has four entries, whatever the caller is interested in. With a window from 200 to 300, the new code skips the first and last samples and each array has two entries, for the samples at 200 and 300. Calling create with the array alone still gives four entries. Giving only a start of 300 keeps the samples at 300 and 400.

The skip has to happen before the first add. If it came between two of them, the lists would end up with different lengths and index i would no longer describe one sample across the arrays. I use continue and do not stop at the first sample past the end, because nothing in create requires the input to be sorted by sensor time, and stopping early could drop a later element that belongs in the window. Kept samples therefore stay in input order.

Two cases look similar but deserve different answers. A valid window that contains no sample is an ordinary result and gives five empty arrays, just as an empty input does. A window from 300 to 200 can never match anything, so it is almost certainly a caller's mistake, such as swapped arguments. Returning an empty payload would hide that, so require throws an IllegalArgumentException naming both values before any list is created. Equal bounds are allowed and select samples with exactly that timestamp.

The header comment and the comment above the loop both need to mention the window, since the lists are no longer always as long as the input. Tests should pin down that the array-only call keeps everything, that samples exactly on either bound are kept, and that unsorted input is filtered without reordering. They should also check that all five arrays agree in length after filtering, that a window without samples gives empty arrays, and that reversed bounds throw.

@@ -2,8 +2,9 @@
  * Turns an array of motion samples into a serializable payload of five parallel primitive arrays,
  * one per sample field, so index i in every array describes the same sample. The companion create
  * method gathers the fields into growable lists in one pass and then copies them into primitive
- * arrays. equals and hashCode are overridden so payloads compare and hash by array contents rather
- * than by reference.
+ * arrays. It can be limited to a window of sensor time, in which case a sample outside the window
+ * is left out of all five arrays. equals and hashCode are overridden so payloads compare and hash
+ * by array contents rather than by reference.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -19,19 +20,43 @@
     companion object{
         /**
          * From the motion data array, create the POJO which can be
-         * set to the upload payload
+         * set to the upload payload. By default every sample is used; a
+         * window of sensor time can be given to keep only the samples
+         * recorded in it.
          *
+         * Both bounds are inclusive and are compared with the timestamp of
+         * each sample, so they must use the same clock and unit as that
+         * timestamp. Kept samples stay in the order of the input, and a
+         * window that holds no sample gives five empty arrays.
+         *
+         * @param motionData the samples to take the fields from
+         * @param fromSensorTime earliest sensor time to keep
+         * @param toSensorTime latest sensor time to keep
+         * @throws IllegalArgumentException if fromSensorTime is later than
+         * toSensorTime
          */
         @JvmStatic
-        fun create(motionData: Array<MotionSample>) : MotionData {
+        @JvmOverloads
+        fun create(motionData: Array<MotionSample>,
+                   fromSensorTime: Long = Long.MIN_VALUE,
+                   toSensorTime: Long = Long.MAX_VALUE) : MotionData {
+            require(fromSensorTime <= toSensorTime) {
+                "fromSensorTime $fromSensorTime is later than toSensorTime $toSensorTime"
+            }
             val axisX: ArrayList<Float> = ArrayList()
             val axisY: ArrayList<Float> = ArrayList()
             val axisZ: ArrayList<Float> = ArrayList()
             val sensorTime: ArrayList<Long> = ArrayList()
             val systemTime : ArrayList<Long> = ArrayList()
-            // Every field of a sample is appended in the same iteration, which keeps all five
-            // lists as long as the input; an empty input gives five empty arrays.
+            // Every field of a kept sample is appended in the same iteration, and a sample outside
+            // the window is skipped before any of them, which keeps all five lists equally long.
+            // An empty input gives five empty arrays.
             for (sample: MotionSample in motionData) {
+                // The input is not required to be sorted by sensor time, so a sample past the end
+                // of the window does not end the loop.
+                if (sample.timestamp < fromSensorTime || sample.timestamp > toSensorTime) {
+                    continue
+                }
                 axisX.add(sample.x)
                 axisY.add(sample.y)
                 axisZ.add(sample.z)
